The corrective-action screen loses the user's place. Pressing the system Back button on the second step closes the whole screen instead of returning to the first step. When Android recreates the activity, after a rotation or after the process was reclaimed, the stepper always starts again at the first step.

Back should move one step back and leave the screen only from the first step. A recreated screen should reopen on the step the user was on. Opening the screen afresh must still start at the first step, and completing or returning must still close it.

The stepper is set up in onCreate by calling setAdapter with nothing but a new ActionStepperAdapter. No starting position is passed, and savedInstanceState is not consulted there, although it is available at that point. Each time the activity is built, the StepperLayout therefore begins at its default position, which is the first step. That is right for a fresh start and wrong for a recreation.

The Back problem has a similar root. The activity answers to the stepper through the listener, and onReturn calls finish, which fits a return from the first step. The system Back button does not go through that listener at all. It reaches the activity's own onBackPressed, and this class does nothing with it, so the inherited behaviour applies. Unless BaseActivity does something special, which I still have to check, that ends the activity whichever step is showing. To somebody on the second step, Back most naturally means the first step.

Both gaps come down to the activity never asking the stepper where it stands. The StepperLayout already holds that answer in getCurrentStepPosition, so I do not want a second copy of the position in a field updated from onStepSelected. Such a field could drift from the widget, and it would need its own initial value after a restore. Asking the widget at the two moments that matter, saving state and handling Back, is simpler and cannot disagree with what is on screen.

For restoring, the library offers a setAdapter overload that takes the starting position. I prefer it to setting the adapter first and then calling setCurrentStepPosition, because the later call is a real step change: it would treat the restore as if the user had navigated. Handing over the position with the adapter makes it the stepper's first state. The value goes into the instance state bundle under a key private to this class. It does not belong in preferences or in the inspection data, since it describes this one open screen and should vanish with it.

For Back, I go through the stepper's onBackClicked and do not simply set the position to one less. That is the path the stepper's own back button takes, so a step that wants to react to being left gets the same chance either way. On the first step I call super.onBackPressed and not finish directly, so whatever the base class does on Back today keeps happening there.

Take a concrete case. The comment above the page limit says there are only two pages, so the positions are 0 and 1. The user is at position 1 and rotates the device, assuming the manifest lets the activity be recreated. At present the new instance calls setAdapter without a position and shows position 0. With the change, 1 is written to the bundle, read back in onCreate and passed along, so the second step is showing again. Now the user presses Back at position 1: at present the activity goes away, whereas afterwards the check 1 > 0 holds and the stepper moves to position 0. A second Back finds 0 > 0 false and leaves the screen as before.

The edge cases are few. On a fresh start savedInstanceState is null, so the start stays at 0, which is what the plain setAdapter call gives. DVIRActivity opens this screen with an ordinary startActivity carrying an inspection_id extra, and nothing about that launch has to change. If a bundle exists without my key, getInt falls back to the first step too. I call super.onSaveInstanceState before adding my value, so the fragment manager keeps saving its own state alongside it.

The keyboard handling needs no new code. A step change caused by Back is still a step change in the stepper, so onStepSelected should run for it and attempt the same hide as before. The description at the top of the file does need to grow, because it lists how the screen closes and would otherwise leave out both the Back behaviour and the restored step.

A test should pin four things: a fresh launch sits at position 0; an activity moved to position 1 and then recreated reports position 1; Back at position 1 leads to position 0 with the activity not finishing; and Back at position 0 does finish it. The stepper applies its adapter's position during layout, so such a test probably has to let the main looper run before it checks the visible page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the corrective-action stepper built by ActionStepperAdapter inside the new_inspection
  * layout and acts as its listener. Completing the last step or returning from the first closes the
- * screen, and each step change hides the keyboard.
+ * screen, and each step change hides the keyboard. The system Back button moves one step back and
+ * closes the screen only from the first step. The current step is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.sylanex.truckinspection.inspection.corrective_action;
 
@@ -19,6 +21,11 @@
 
 public class CorrectiveActionActivity extends BaseActivity implements StepperLayout.StepperListener{
 
+    // Key in the instance state for the position of the step that was showing.
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    private static final int FIRST_STEP = 0;
+
     StepperLayout mStepperLayout;
 
     @Override
@@ -29,7 +36,12 @@
         // With a limit of 2 and only two pages, both step fragments stay alive while the user
         // moves between them.
         mStepperLayout.setOffscreenPageLimit(2);
-        mStepperLayout.setAdapter(new ActionStepperAdapter(getSupportFragmentManager(), this));
+        // A recreated screen reopens on the step it was showing, a fresh one on the first step.
+        int startStep = FIRST_STEP;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+        }
+        mStepperLayout.setAdapter(new ActionStepperAdapter(getSupportFragmentManager(), this), startStep);
         mStepperLayout.setListener(this);
     }
 
@@ -56,6 +68,16 @@
         } catch (Exception ignored){}
     }
 
+    /*
+     * The stepper itself is asked for the position, so the saved value always matches the step on
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mStepperLayout.getCurrentStepPosition());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,5 +94,19 @@
         finish();
     }
 
+    /*
+     * System Back walks back through the steps before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepperLayout.getCurrentStepPosition() > FIRST_STEP) {
+            // Takes the same path as the stepper's own back button, so the step being left can
+            // react in the same way.
+            mStepperLayout.onBackClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
